On the card unlock confirmation screen, "continuar" stays enabled after it is tapped. A second tap before the reply arrives sends the same card id, CVV and password again. Depending on the replies, that can count wrong-password attempts twice against the card, show an error over a screen that has already moved on, or advance to the next step twice. One tap should send exactly one validation, and the button should stay unusable until the reply is handled. After any error the button should become usable again, so the user can retry with the same or corrected values.

Right now onClick does two things. It clears the previous error through callback.hiddenErrorMessage() and then calls DesbloqueioDeCartoesSyncManager.ValidarDesbloqueioDeCartoes with the card id, the CVV and the password. Nothing records that a request is in flight, and continuar is left exactly as the validacaoWatcher last set it. The only thing that changes continuar's enabled state is that watcher, and it only runs on text edits. Between the tap and the reply, continuar therefore stays enabled as long as the fields still hold 3 and 4 characters, which they do.

onPreExecute shows progress through callback.showProgressCallBaseMenu(), but that is a separate callback that the sync layer probably invokes asynchronously. There is a window between the tap and that call in which a second tap gets through. Whether the progress overlay even blocks touches is not something this fragment controls. The fragment has to protect its own button.

Here is a concrete case. The user types "123" as CVV and "4567" as the password, then taps twice quickly. Under the present lines two validations go out. If the password is wrong and the reply carries a senha code other than "00", the service probably sees two failed password attempts where the user made one, and for a card unlock that can mean locking the card sooner. If both replies are good, onPostExecute runs twice and each run ends in callback.nextStep(next()), so EFETIVACAO is requested twice. A late error reply could also call showErrorMessage after the flow has already moved on. With the change, the second tap is ignored. continuar is disabled the moment the first tap is handled. A reply with a senha code other than "00" shows validacaoSenha.getMensagem(), and continuar comes back enabled because the fields still hold 3 and 4 characters.

The fix is a single in-flight flag, validando, owned by the fragment. onClick returns immediately if the flag is set. Otherwise it sets the flag, disables continuar, and only then clears the error and sends the request. I put this in onClick rather than in onPreExecute because onClick is the point where the request is actually started. Setting the flag later would leave the same gap I am trying to close.

The flag has to be cleared on every outcome, and continuar has to be re-evaluated on every outcome except a successful move to EFETIVACAO. onPostExecute has three broad outcomes: service success with all three parts "00", service success with some part missing or failing, and service failure. There is also a catch block for anything that throws, such as a reply that Gson turns into a null result. I clear validando right after hideProgressCallBaseMenu(), which already runs first for the same reason: it must happen whatever the reply is.

Knowing whether the flow advanced is the awkward part. The success branch today is a pyramid six levels deep, with six places that call showErrorMessage and one that calls nextStep. Threading a flag through every else would work, but it would be easy to miss one. Instead I move the success branch into its own method that checks the CVV, password and Desbloqueio parts in the same order with early returns. It returns true only right after callback.nextStep(next()). The failure branch moves into a second method unchanged in behaviour, so that onPostExecute reads as parse, dispatch, then restore. The comments that explained each branch move with the code, and the one about the order of checks now also says when true is returned.

I keep the comparisons exactly as they are: each code's own equals against SUCCESS. If a part comes back with a null code, the call throws. The exception leaves the helper, reaches the existing catch in onPostExecute, and shows desbloqueio_erro with the stack trace logged, as it does today. Flipping the comparison to SUCCESS.equals would quietly turn that case into "show the part's message", which may itself be null. That is a behaviour change nobody asked for.

After the try/catch, if the flow did not advance, I recompute continuar from the fields. An exception thrown by nextStep itself lands in the catch before avancou is assigned, so avancou stays false and the button comes back. That matches the generic error the catch shows in that case. On a real advance the button stays disabled, which also covers a tap during the fragment transition.

The enable rule itself needs one home. Today it lives inside validacaoWatcher.afterTextChanged as nested ifs that compute valido and call continuar.setEnabled(valido). I move that rule into a private method that both the watcher and onPostExecute call, and it now also requires that no validation is pending. Without that, the user could edit a field during the wait and the watcher would re-enable continuar behind the flag's back. The flag would still swallow the tap, but the button would look usable when it is not. The length rule stays exactly as before: CVV length 3 and password length 4. With 3 and 3 the button remains disabled, and the comment keeps saying so.

Alternatives the code suggests: disabling the two EditTexts during the request, or relying on callback.showProgressCallBaseMenu() to block input. The first changes what the user can do while waiting and needs restoring on every path too, so it adds work without closing the tap window any better. The second depends on code outside this fragment whose behaviour I would still have to check. The flag plus button state is local, and it is visible to the user.

I am not persisting validando in onSaveInstanceState. If the fragment is recreated mid-request, the reply goes to whichever instance the sync manager holds, probably the old one, and a fresh instance starting with the flag false is the right state for a screen that has no request of its own. The onPreExecute comment gets a small addition saying that onPostExecute also ends the pending validation, since it currently only mentions hiding the progress.

Nothing changes for callers. newInstance(true) and newInstance(false) behave as before, and back() and next() are untouched. Error texts are the same, the order of checks is the same, and the failure-model parsing is the same.

A test should pin down several things. Two onClick calls before any onPostExecute result in one ValidarDesbloqueioDeCartoes call. continuar is disabled right after the tap. A reply whose validacaoCvv code is not "00" shows that part's message and leaves continuar enabled when the fields hold 3 and 4 characters. A service-failure reply with no messages shows desbloqueio_erro and re-enables the button. A null response shows desbloqueio_erro through the catch and re-enables the button. An all-"00" reply calls nextStep(EFETIVACAO) once and leaves continuar disabled. Editing a field while the reply is pending does not re-enable the button.

@@ -92,6 +92,12 @@
 	private boolean dialogDismissed = false;
 
 	/**
+	 * True from the tap on continuar until onPostExecute handles the reply. While it is set,
+	 * further taps are ignored and continuar stays disabled, so one tap sends one validation.
+	 */
+	private boolean validando = false;
+
+	/**
 	 * Puts firstScreen in the arguments bundle so the value is still there when the system
 	 * recreates the fragment.
 	 */
@@ -342,20 +348,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// continuar is enabled only when the CVV has exactly 3 characters and the password
-			// exactly 4; with 3 and 3 it stays disabled.
-			boolean valido = false;
-
-			if (cvv.getEditText().getText().length() == 3) {
-				if (senha_cartao.getText().length() == 4) {
-					valido = true;
-				}
-			} else {
-				valido = false;
-			}
-
-			continuar.setEnabled(valido);
-		}
+			atualizarContinuar();
+		}
+	}
+
+	/**
+	 * continuar is enabled only when the CVV has exactly 3 characters, the password exactly 4 and
+	 * no validation is waiting for its reply; with 3 and 3 it stays disabled.
+	 */
+	private void atualizarContinuar() {
+
+		boolean valido = false;
+
+		if (cvv.getEditText().getText().length() == 3) {
+			if (senha_cartao.getText().length() == 4) {
+				valido = true;
+			}
+		}
+
+		continuar.setEnabled(valido && !validando);
 	}
 
 	@Override
@@ -375,6 +386,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A reply is still pending, so this tap would send the same card a second time.
+		if (validando) {
+			return;
+		}
+		validando = true;
+		continuar.setEnabled(false);
+
 		// Clears any earlier error, then sends the card id, CVV and password; the reply arrives in
 		// onPostExecute.
 		callback.hiddenErrorMessage();
@@ -387,78 +405,20 @@
 
 		// Progress is hidden first so it goes away on every outcome, including exceptions.
 		callback.hideProgressCallBaseMenu();
+		// The validation sent from onClick has its answer, whatever that answer is.
+		validando = false;
+
+		boolean avancou = false;
 
 		try {
 
 			Gson gson = new Gson();
 			DesbloqueioDeCartaoModel result = gson.fromJson(respond, DesbloqueioDeCartaoModel.class);
 
-			// On service success, the CVV, password and Desbloqueio parts are checked in that
-			// order. The first missing part shows the generic desbloqueio_erro, and the first code
-			// other than 00 shows that part's own message. Only when all three are 00 does
-			// nextStep(next()) move on to EFETIVACAO.
 			if (result.getStatusServico().getSucesso()) {
-
-				ValidacaoCvv validacaoCvv = result.getValidacaoCvv();
-				ValidacaoSenha validacaoSenha = result.getValidacaoSenha();
-				Desbloqueio desbloqueio = result.getDesbloqueio();
-
-				if (validacaoCvv == null) {
-					callback.showErrorMessage(R.string.desbloqueio_erro);
-				} else {
-
-					String cvv = validacaoCvv.getCodigo();
-
-					if (!cvv.equals(SUCCESS)) {
-						callback.showErrorMessage(validacaoCvv.getMensagem());
-					} else {
-
-						if (validacaoSenha == null) {
-							callback.showErrorMessage(R.string.desbloqueio_erro);
-						} else {
-
-							String senha = validacaoSenha.getCodigo();
-
-							if (!senha.equals(SUCCESS)) {
-								callback.showErrorMessage(validacaoSenha.getMensagem());
-							} else {
-
-								if (desbloqueio == null) {
-									callback.showErrorMessage(R.string.desbloqueio_erro);
-								} else {
-
-									String d = desbloqueio.getCodigo();
-
-									if (!d.equals(SUCCESS)) {
-										callback.showErrorMessage(desbloqueio.getMensagem());
-									} else {
-										callback.nextStep(next());
-									}
-								}
-							}
-						}
-					}
-				}
+				avancou = tratarSucessoServico(result);
 			} else {
-
-				// On service failure the same JSON is read again as the failure model, and only
-				// the first message's CorpoResposta text is shown. No messages, or a first message
-				// without a body, falls back to the generic error.
-				DesbloqueioDeCartaoModelFalha resultF = gson.fromJson(respond, DesbloqueioDeCartaoModelFalha.class);
-				List<Mensagen> mensagens = resultF.getStatusServico().getMensagens();
-
-				if (mensagens != null && mensagens.size() > 0) {
-
-					CorpoResposta corpoResposta = mensagens.get(0).getCorpoResposta();
-
-					if (corpoResposta != null) {
-						callback.showErrorMessage(corpoResposta.getMensagem());
-					} else {
-						callback.showErrorMessage(R.string.desbloqueio_erro);
-					}
-				} else {
-					callback.showErrorMessage(R.string.desbloqueio_erro);
-				}
+				tratarFalhaServico(gson, respond);
 			}
 
 		} catch (Exception e) {
@@ -467,11 +427,95 @@
 			callback.showErrorMessage(R.string.desbloqueio_erro);
 			AppLogger.logStackTrace(e);
 		}
+
+		// Only the move to EFETIVACAO keeps continuar disabled. After any error the button
+		// follows the fields again, so the same CVV and password can be sent once more.
+		if (!avancou) {
+			atualizarContinuar();
+		}
+	}
+
+	/**
+	 * On service success, the CVV, password and Desbloqueio parts are checked in that order. The
+	 * first missing part shows the generic desbloqueio_erro, and the first code other than 00
+	 * shows that part's own message. Only when all three are 00 does nextStep(next()) move on to
+	 * EFETIVACAO, and only then is true returned. A part without a code throws, which the caller
+	 * turns into the generic error.
+	 */
+	private boolean tratarSucessoServico(DesbloqueioDeCartaoModel result) {
+
+		ValidacaoCvv validacaoCvv = result.getValidacaoCvv();
+		ValidacaoSenha validacaoSenha = result.getValidacaoSenha();
+		Desbloqueio desbloqueio = result.getDesbloqueio();
+
+		if (validacaoCvv == null) {
+			callback.showErrorMessage(R.string.desbloqueio_erro);
+			return false;
+		}
+
+		String cvv = validacaoCvv.getCodigo();
+
+		if (!cvv.equals(SUCCESS)) {
+			callback.showErrorMessage(validacaoCvv.getMensagem());
+			return false;
+		}
+
+		if (validacaoSenha == null) {
+			callback.showErrorMessage(R.string.desbloqueio_erro);
+			return false;
+		}
+
+		String senha = validacaoSenha.getCodigo();
+
+		if (!senha.equals(SUCCESS)) {
+			callback.showErrorMessage(validacaoSenha.getMensagem());
+			return false;
+		}
+
+		if (desbloqueio == null) {
+			callback.showErrorMessage(R.string.desbloqueio_erro);
+			return false;
+		}
+
+		String d = desbloqueio.getCodigo();
+
+		if (!d.equals(SUCCESS)) {
+			callback.showErrorMessage(desbloqueio.getMensagem());
+			return false;
+		}
+
+		callback.nextStep(next());
+		return true;
+	}
+
+	/**
+	 * On service failure the same JSON is read again as the failure model, and only the first
+	 * message's CorpoResposta text is shown. No messages, or a first message without a body,
+	 * falls back to the generic error.
+	 */
+	private void tratarFalhaServico(Gson gson, String respond) {
+
+		DesbloqueioDeCartaoModelFalha resultF = gson.fromJson(respond, DesbloqueioDeCartaoModelFalha.class);
+		List<Mensagen> mensagens = resultF.getStatusServico().getMensagens();
+
+		if (mensagens != null && mensagens.size() > 0) {
+
+			CorpoResposta corpoResposta = mensagens.get(0).getCorpoResposta();
+
+			if (corpoResposta != null) {
+				callback.showErrorMessage(corpoResposta.getMensagem());
+			} else {
+				callback.showErrorMessage(R.string.desbloqueio_erro);
+			}
+		} else {
+			callback.showErrorMessage(R.string.desbloqueio_erro);
+		}
 	}
 
 	@Override
 	public void onPreExecute() {
-		// Paired with onPostExecute, which hides this progress again.
+		// Paired with onPostExecute, which hides this progress again and ends the pending
+		// validation, letting continuar be tapped again after an error.
 		callback.showProgressCallBaseMenu();
 	}
 }
